The command line is exercised twice but never checked against itself. The in-process tests load options through the wrapper, and the single Main test only counts four sites. Nothing shows that a separate Main process gives the same sites, scores and genes as the in-process run for the same settings. That holds for defaults, for a non-default setting such as palindrome mode, and for the shipped options file. When Main exits with an unexpected status, its captured output is never shown either. I want those parity checks, and failures that include what Main printed.

The test class drives the result pipeline in two ways. The `run` helper writes option lines to a temporary file, hands it to a `JFitomWrapper` and calls `computeResult` with no main view. That is what Main's command-line branch does, according to its own comment. The `main` helper starts a child JVM on `Main` with `-g` and `-s` in the temporary folder. Its combined output goes to log.txt. Only one test uses `main`. It copies the shipped JFITOM.OPT in, checks that a missing genome exits with 1 and leaves no output.csv, then checks a good run exits with 0 and yields four sites.

Every detailed assertion about categories, distances, genes and strands is made on the in-process path. The child process is held only to a site count. If Main's command-line branch drifted from the wrapper call the tests imitate, `run` would not notice. Examples would be a different option loading order, a different default, or palindrome handling wired differently. Four sites with wrong contents would still pass. That gap is what I want to close: the two paths should agree block for block, not only in count.

The second weakness is diagnostic. log.txt is written and never read. When `assertEquals(0, main(...))` fails, the message shows only the two numbers. The reason, such as a stack trace or a usage message, sits in a file that disappears with the temporary folder. So I want a small `log()` helper that returns the file's text, or an empty string if it does not exist. I also want status assertions to carry that text as their message.

A trap hides here. The obvious `assertEquals(log(), 0, main(...))` evaluates its arguments left to right. It would read the log before the child has even started. The message would be empty or stale from an earlier run. So the status has to be captured into a local first, and the assertion made afterwards with `log()`. I apply the same shape to both calls in the existing Main test. For the missing-genome case, the message then explains why the exit was not 1. The checks themselves stay exactly as they are.

For parity I need Main to run with chosen settings. The test shows only `-g` and `-s`, and the option-file flag's spelling is not something I want to guess. Main reads JFITOM.OPT from its working directory when given no option flag, as the existing test shows. The `main` helper already sets that directory to the temporary folder. So a new `mainSites(String...)` writes the given lines to JFITOM.OPT there. It appends a `latestOutputFile` line with the absolute path of output.csv. Then it runs Main on the sample genome, asserts status 0 with the log as message, and parses the result with `sites`. Like `run`, it deletes any earlier output.csv first, so a stale file cannot masquerade as a fresh result.

An absolute output path avoids depending on how Main resolves relative paths. It also mirrors `output()`, which `run` already uses with an absolute path to out.csv. The two paths write different files, out.csv and output.csv, so one result never overwrites the other within a test.

The comparison itself is whole-map equality. `sites` returns a `TreeMap<Integer, String>` keyed by position, with each value the full text block of that site. Map equality therefore compares positions and every line of every block, including the score field that the regexes skip with `[^,]+`. That is stricter than anything the file checks today. It is the right strictness: both paths run the same code on the same inputs, so a differing score is a real divergence and not noise. On failure, JUnit prints both maps, which shows the block that differs.

I place the parity checks next to the detailed assertions they extend rather than in a separate test of their own. In the first command-line test, after the four regex checks on the in-process result, `assertEquals(sites, mainSites())` states that Main with default settings gives the same result. Main gets only the output line and `run` got only `output()`, so both start from defaults. The expected value is the map already pinned down: keys [1, 1101, 2331, 3401], with 2331 carrying Forward and GTCAATGACCTGTAACGCAT.

In the palindrome test, `mainSites("isPalindrome=N")` must equal the in-process map. Under the present lines, the test only knows that the wrapper reports the reverse-strand hit at 2350 with `,Reverse,ATGCGTTACAGGTCATTGAC,Operator,Operator,50,51,Down,jfaD,`. With the new check, Main must report that identical block at 2350 as well. If Main ignored the option, the mismatch would be concrete. Its map would hold 2331 instead of 2350, and the assertion would show it.

The shipped options file deserves its own test. It is what a user running Main without flags actually gets. The in-process tests never load it, so its settings are exercised only for a count. I add `shippedOptions()` returning the basedir JFITOM.OPT file, and reuse it in the existing test's copy. I also add `shippedSettings()`, which returns its lines minus any line that, once trimmed, starts with `latestOutputFile`. That lets both paths receive the same settings while each writes where its helper expects.

Whether the options loader lets a later duplicate key win is not shown anywhere. The parser test only proves comments, malformed lines and unknown keys are skipped. So dropping the shipped output line is safer than appending an override after it. A commented `# latestOutputFile` line stays, which is harmless, since the parser test shows comments are ignored. The new test passes the settings to `mainSites`, then builds the in-process list from the same settings plus `output()`, and compares the two maps. Java evaluates `mainSites` before `run` in that assertion, so the child finishes before the in-process run starts.

I considered adding an overload of `run` that takes a list. The varargs signature is also what other helpers conceptually mirror. Converting with `toArray(new String[size])` keeps `run` unchanged. MainViewTest relies only on the static `sample` and `sites`, and those keep their signatures and behaviour, so nothing outside this class is affected. The new `ArrayList` import is needed for both list-building helpers.

Edge cases: if the shipped file carried path-bearing settings other than the output, both paths would see the same text but resolve it from different working directories. I expect the shipped file holds probably only scoring and threshold settings, which the existing test's success suggests, but it is worth keeping in mind. If JFITOM.OPT had no output line at all, the filter removes nothing and both runs still receive an explicit one. The `log()` helper reads bytes in the platform charset. That is adequate for a failure message.

What the tests now pin down: Main and the wrapper give identical site blocks under defaults, under `isPalindrome=N`, and under the shipped settings. Every Main status assertion reports the child's output when it fails. The existing checks remain with their values: four regex blocks, the 2350 block, exit codes 1 and 0, no output.csv after the failing run, and four sites after the good one. They are only strengthened.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,25 @@
         return "latestOutputFile=" + new File(tmp.getRoot(), "out.csv").getPath();
     }
 
+    /** The options file shipped at the project root, which Main reads when given no option flag. */
+    static File shippedOptions() {
+        return new File(System.getProperty("basedir"), "JFITOM.OPT");
+    }
+
+    /**
+     * The shipped option lines without their latestOutputFile line, so each caller can name its
+     * own output while keeping every other shipped setting.
+     */
+    static String[] shippedSettings() throws Exception {
+        List<String> settings = new ArrayList<String>();
+        for (String line : Files.readAllLines(shippedOptions().toPath())) {
+            if (!line.trim().startsWith("latestOutputFile")) {
+                settings.add(line);
+            }
+        }
+        return settings.toArray(new String[settings.size()]);
+    }
+
     @Test
     public void commandLineRunListsPlantedSitesWithCategoriesAndGenes() throws Exception {
         Map<Integer, String> sites = run(output());
@@ -92,6 +112,10 @@
         assertTrue(sites.get(2331), sites.get(2331).matches("(?s)@,2331,[^,]+,Forward,GTCAATGACCTGTAACGCAT,Operator,Operator,31,70,Down,jfaD,.*\n[ ,]*Up,jfaC,2300,1801,Reverse,JF0003,.*"));
         // A site far from any gene lists no genes, so its block ends with bare Down and Up rows.
         assertTrue(sites.get(3401), sites.get(3401).matches("@,3401,[^,]+,Forward,ATGCGTTACAGGTCATTGAC,Isolated,Isolated,0,0,Down\n[ ,]*Up"));
+
+        // Main in its own JVM, with the same default settings, must give the same blocks, scores
+        // included.
+        assertEquals(sites, mainSites());
     }
 
     /** Starts Main's command line in the temporary folder and returns its exit status. */
@@ -105,16 +129,51 @@
         return main.waitFor();
     }
 
+    /** What the last Main process printed, for failure messages. */
+    String log() throws Exception {
+        File log = new File(tmp.getRoot(), "log.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /**
+     * Writes the given option lines to JFITOM.OPT in the temporary folder, with latestOutputFile
+     * naming output.csv there, runs Main on the sample genome and sites, and returns the result's
+     * sites.
+     */
+    Map<Integer, String> mainSites(String... optionLines) throws Exception {
+        File output = new File(tmp.getRoot(), "output.csv");
+        output.delete();
+        List<String> lines = new ArrayList<String>(Arrays.asList(optionLines));
+        lines.add("latestOutputFile=" + output.getPath());
+        Files.write(new File(tmp.getRoot(), "JFITOM.OPT").toPath(), lines);
+        // The status is taken before log() is read, so the message shows this run's output.
+        int status = main(sample("genome.gbk"));
+        assertEquals(log(), 0, status);
+        return sites(output);
+    }
+
     @Test
     public void withoutOptionFlagMainReadsTheShippedJfitomOptInTheWorkingDirectory() throws Exception {
-        Files.copy(new File(System.getProperty("basedir"), "JFITOM.OPT").toPath(), new File(tmp.getRoot(), "JFITOM.OPT").toPath());
+        Files.copy(shippedOptions().toPath(), new File(tmp.getRoot(), "JFITOM.OPT").toPath());
         File output = new File(tmp.getRoot(), "output.csv");
 
         // A genome path that does not exist must exit with status 1 and leave no result behind.
-        assertEquals(1, main(new File(tmp.getRoot(), "missing.gbk").getPath()));
+        int status = main(new File(tmp.getRoot(), "missing.gbk").getPath());
+        assertEquals(log(), 1, status);
         assertTrue(!output.exists());
-        assertEquals(0, main(sample("genome.gbk")));
+        status = main(sample("genome.gbk"));
+        assertEquals(log(), 0, status);
         assertEquals(4, sites(output).size());
+    }
+
+    @Test
+    public void mainAndTheInProcessWrapperAgreeOnTheShippedSettings() throws Exception {
+        String[] settings = shippedSettings();
+        List<String> inProcess = new ArrayList<String>(Arrays.asList(settings));
+        inProcess.add(output());
+
+        // Both runs get every shipped setting and differ only in where they write.
+        assertEquals(mainSites(settings), run(inProcess.toArray(new String[inProcess.size()])));
     }
 
     @Test
@@ -134,6 +193,8 @@
         assertEquals("[1, 1101, 2350, 3401]", sites.keySet().toString());
         assertTrue(sites.get(2350), sites.get(2350).startsWith("@,2350,"));
         assertTrue(sites.get(2350), sites.get(2350).contains(",Reverse,ATGCGTTACAGGTCATTGAC,Operator,Operator,50,51,Down,jfaD,"));
+        // Main must honour the option the same way.
+        assertEquals(sites, mainSites("isPalindrome=N"));
     }
 
     @Test
